A receivable type can be saved or updated with its default flag on, but the type that held the default before keeps its flag, so two types end up marked as default. Separately, choosing a default by id takes the flag off the old default even when no type has that id, which can leave no default at all.

Saving or updating a type marked as default should make it the only default. Choosing a default by an unknown id should fail with a business error and leave the current default untouched. Writing a type without the flag must not affect other types.

The default flag on a receivable type only makes sense if at most one type carries it. updateDef is written with that in mind: it clears the flag everywhere and then sets it on the chosen id, and its comment explains why the order matters. The other two ways of writing the flag do not share this care. save and update both convert the entity, pass it to arTypeRepo.save and return the id, whatever the entity says about being the default.

Take a table where type 1 has defaultFlag true. A caller saves a new type with defaultFlag true and it gets id 2. Under the present lines the record is stored as it stands and nothing touches type 1, so types 1 and 2 are both default. With the new lines the flag is cleared on all types first, then type 2 is written with true, and the result is type 1 false and type 2 true.

update has the same gap. It asserts that defaultFlag is present, so every caller has to state a value, and then it simply stores that value. If type 3 is updated with true while type 1 is the default, the present lines again leave two defaults. Any code that asks for the default then probably gets an arbitrary one of the two, or an error from a query that expects a single row. Neither is something a user could trace back to an ordinary form submission.

The cause is that the hand-over lives only inside updateDef. I could ask callers to save first with the flag off and then call updateDef, but that splits one intention over two transactions and relies on everyone remembering it. The entity already has the flag and the service already accepts it, so the service should honour it completely.

I want save and update to end in the same private method, store, which does the clearing when the flag is on, writes the entity and returns the id. The alternative is a clearing call placed in each of the two methods. That would work today, but the two final steps are already the same apart from a variable name and a final modifier, and a shared step means that neither path can write a flagged entity without clearing the old default first. Having store call the public updateDef of this service is not attractive either, because that method needs an id, and a new record has none before it is written.

The order inside store has to be clear first, write second, for the reason updateDef already gives: the reverse would wipe the flag just written. When the record being updated is itself the current default, the clearing hits it too, and the write that follows puts the flag back. I could skip the clearing in that case, but I prefer not to. If a table already holds two defaults from earlier saves, an ordinary update of either one with the flag on leaves just that one, which is a useful side effect of always clearing.

One point deserves a check in an integration test. updateDef on arTypeRepoProc is probably a bulk statement that bypasses the persistence context. If the same record were already loaded as a managed entity in an enclosing transaction, the repository could compare against a stale true and not write the flag again. Within update itself no entity is loaded before the clearing, so the normal path should be fine, but a test that updates the current default with the flag still on and reads it back settles the matter.

In save, the call comes after the point where defaultFlag may be forced to true, so store sees the final value. For the very first record that means one clearing that finds nothing to change, which is cheap enough not to deserve a branch. The flag is tested with Boolean.TRUE.equals, because save does not assert its presence at that point the way update does, and a missing flag should count as not claiming the default. Both public methods keep their own transaction, so if the write fails after the clearing, the old default comes back.

A write with the flag off goes straight to the repository, as it does now. That includes updating the current default with defaultFlag false, which leaves no default. I leave that alone on purpose: a caller may well switch the old one off and the new one on in two steps, and refusing the first step would break that. The comment in update says so, to make clear that it is a decision and not an oversight.

The remaining hole is in updateDef. With type 1 as default, updateDef(99) on a table without a type 99 first clears type 1, then runs updateDefById(99), which probably matches no row and just returns its result. Nothing throws, so the transaction commits and no type is default. With the new lines the target is looked up through findById before the clearing, a missing one raises a BusinessException, and type 1 keeps its flag. Checking beforehand is better than inspecting the value from updateDefById, since the lines do not say whether that is a row count or an id. I expect findById to give null for an unknown id; if it throws instead, the old default is still safe because nothing has been cleared yet.

For a caller, then, two things differ. A flagged save or update now changes another row besides its own, and updateDef rejects an unknown id where it used to return normally. For an id that exists, updateDef clears, sets and returns the same value as before. The comments that describe who uses arTypeRepo and why the clearing precedes the setting need to follow, or they would mislead the next reader.

Tests should pin down the flagged save next to an existing default, the flagged update of another type, the flagged update of the current default, and an unflagged save and update that never call the clearing. For updateDef I would verify that an unknown id throws and that neither the clearing nor updateDefById runs, and that a known id still clears before it sets. With mocked collaborators, an in-order check on the clearing and the repository save covers the part that would be easiest to get wrong later.

@@ -5,6 +5,10 @@
  * exception, so a multi-step change either fully applies or leaves the data as it was. Before
  * saving, ArType entities are converted to ArTypeDO through ArTypeConvert. Reads come back as
  * ArTypeDTO.
+ *
+ * The default flag is meant for one type at a time. save, update and updateDef all hand it over in
+ * the same way: the flag is cleared on the existing types first and then written on the type that
+ * takes it, inside one transaction. Writing a type without the flag leaves the other types alone.
  */
 package com.dortera.yst.production.fin.domain.service.artype;
 
@@ -37,7 +41,8 @@
 @Service
 public class ArTypeDomainServiceImpl implements ArTypeDomainService {
     /**
-     * Used only by save and update; all reads and bulk updates go through arTypeRepoProc.
+     * Used only by store, the shared last step of save and update; all reads and bulk updates go
+     * through arTypeRepoProc.
      */
     private final ArTypeRepo arTypeRepo;
     private final ArTypeRepoProc arTypeRepoProc;
@@ -72,9 +77,9 @@
             artype.setDefaultFlag(true);//将第一条保存的数据设为默认
         }
 
-        // The id returned is the one on the entity the repository hands back after saving.
-        ArTypeDO res = arTypeRepo.save(ArTypeConvert.INSTANCE.convert(artype));
-        return res.getId();
+        // The uniqueness checks and the isFir rule are done by now, so a rejected record never
+        // costs the old default its flag, and store sees the final value of defaultFlag.
+        return store(artype);
     }
 
     @Override
@@ -115,9 +120,16 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long updateDef(Long arTypeId) {
-        // Clearing comes first because reversing the steps would also clear the newly chosen
-        // default; both steps share one transaction, so a failure in the second restores the old
-        // default.
+        // The target is looked up before anything is cleared; otherwise an id without a record
+        // would take the flag off the old default and give it to no other type.
+        ArTypeDTO target = arTypeRepoProc.findById(arTypeId);
+        if (null == target) {
+            throw new BusinessException("应收单类型不存在");
+        }
+
+        // Clearing comes before setting because reversing the steps would also clear the newly
+        // chosen default; both steps share one transaction, so a failure in the second restores
+        // the old default.
         arTypeRepoProc.updateDef();//将原有的默认改为非默认
 
         Long res = arTypeRepoProc.updateDefById(arTypeId);//将指定id改为默认
@@ -154,13 +166,14 @@
     public Long update(ArType arType) {
         // Unlike save, update applies no defaults and asserts that the three flags are present. It
         // also skips the name and code uniqueness checks and the isFir default rule.
+        // A record with defaultFlag on takes the default over, just as in save. Switching the flag
+        // off on the current default is allowed and leaves no default until another type takes it.
         arType.checkNotNull();
         Assert.notNull(arType.getDefaultFlag(), "defaultFlag is null");
         Assert.notNull(arType.getAutoAudit(), "autoAudit is null");
         Assert.notNull(arType.getEnableFlag(), "enableFlag is null");
 
-        final ArTypeDO res = arTypeRepo.save(ArTypeConvert.INSTANCE.convert(arType));
-        return res.getId();
+        return store(arType);
     }
 
     @Override
@@ -168,4 +181,23 @@
         return arTypeRepoProc.queryIsAutoAudit(id);
     }
 
+    /**
+     * Last step of save and update: writes the entity and returns the id of the stored record.
+     * An entity with defaultFlag on becomes the only default, because the flag is cleared on the
+     * existing types before the entity is written. Callers must already run in a transaction, so
+     * that a failed write gives the old default its flag back.
+     */
+    private Long store(ArType arType) {
+        // save does not assert that the flag is present; a missing flag claims nothing.
+        if (Boolean.TRUE.equals(arType.getDefaultFlag())) {
+            // This also clears the record itself when it is the current default; the write below
+            // sets its flag again.
+            arTypeRepoProc.updateDef();//将原有的默认改为非默认
+        }
+
+        // The id returned is the one on the entity the repository hands back after saving.
+        ArTypeDO res = arTypeRepo.save(ArTypeConvert.INSTANCE.convert(arType));
+        return res.getId();
+    }
+
 }
